Bank details can only be stored one field at a time. Saving a full set of account details takes seven separate writes, so the stored set can briefly or permanently mix two accounts. There is also no way to ask whether any bank details have ever been saved. The NEFT dialog will happily show seven labels with nothing after them. Nor can the stored account be wiped when it no longer applies. Callers should be able to save the whole set in one go, ask whether one exists, and clear it. The existing per-field getters and setters must keep working exactly as they do.

Every bank field goes through the private `set` helper. That helper opens the "PreferenceData" preferences, makes a fresh editor, puts one string and calls `apply`. The payment screen saves an account by calling `setBankName`, `setBankACName` and the other five setters in a row. That is seven editors and seven `apply` calls. Each one updates the in-memory map at once and queues its own write to disk. If the process dies partway through that queue, the file can hold the new bank name next to the old account number and IFSC. `BankDialog` would then show a mixed set as if it were one account.

The getters all answer an empty string for a missing key. That is convenient for building the dialog text, but it also hides the difference between "never saved" and "saved". A caller that wants to avoid showing an empty NEFT dialog has to call seven getters and trim each one itself. Nothing removes the bank keys either, so the last account stays until it is overwritten field by field.

I want three whole-set operations on this class.
- `setBankDetails` takes the seven values and writes them through a single editor with one `apply`.
- `hasBankDetails` reports whether any bank field holds more than blanks.
- `clearBankDetails` removes every bank key in one write.

All three work from one array of the seven bank key strings, in the order the dialog shows them. The file's own comment warns that the key strings are the only link between a setter and its getter. So the array must spell the keys exactly as the getters do: "BankName", "BankACName", "BankACType", "BankACNumber", "BankIFSC", "BankBranch", "BankNotes".

I am not rewriting the seven setters to share one pending editor, or adding some begin/commit pair around them. That would change when existing callers' values become visible and would add state to a class of static helpers. Keeping the single-field setters untouched means every current call still compiles and stores the same value under the same key. The new method is simply another writer of the same keys. I am also not switching anything to `commit`. The existing comment explains the `apply` choice, and one `apply` for the whole set already gives the all-or-nothing write.

To avoid opening the preferences by name in five places, I am pulling the file name into a constant and adding a small `prefs` helper. `get` and `set` then go through it. Their behaviour is unchanged: the same file, the same mode, the same empty-string default and the same `apply`. The new methods need `SharedPreferences` and its `Editor` as types, so `android.content.SharedPreferences` becomes an import.

For `hasBankDetails` I trim each value and look for any non-empty one. This mirrors how the payment screen already tests the state field with `trim().length() > 0`. It is deliberately "any field", not "account number and IFSC". Notes alone are still something the dialog would show, and I do not want to guess which fields a bank requires.

The examples work out as follows.
- **Fresh install.** Every getter answers "", the dialog text is "Bank: \nAccount name: " and so on down to an empty notes line, and `hasBankDetails` answers false.
- **Only blanks.** If only notes were ever saved, as "  ", `hasBankDetails` still answers false because trimming leaves nothing.
- **One-call save.** After `setBankDetails(context, "Example Bank", "Holder", "Savings", "12345", "ABCD0001234", "Main", "")`, `getBankACNumber` answers "12345" and `hasBankDetails` answers true. These values went to disk in one write, not seven.
- **After clearing.** `clearBankDetails` removes the keys, so `getBankIFSC` answers "" again and `hasBankDetails` answers false.

The edge cases follow from the platform and from the helpers.
- **Null values.** Passing null to `setBankDetails` behaves like passing null to a single setter today: `putString` with null removes that key, and its getter then falls back to "".
- **Whole-set replacement.** `setBankDetails` writes all seven keys, so a field passed as "" overwrites an older value instead of leaving it behind. This is exactly the mixing it exists to prevent.
- **Client fields.** `clearBankDetails` touches only the bank keys. State, client ID, name, city, email and mobile stay put.

Finally, the header comment needs updating so it also says the bank fields can be saved, checked and cleared as one set.

A test should pin down five things:
- Values saved by `setBankDetails` come back unchanged through each existing getter. This checks that the key array and the getter literals agree.
- A single setter followed by `setBankDetails` leaves only the whole-set values.
- `hasBankDetails` is false on an empty file and on all-blank values, and true when any one field has text.
- `clearBankDetails` returns every bank getter to "".
- `clearBankDetails` leaves `getName` and `getClientID` untouched.

@@ -1,29 +1,43 @@
 /*
  * Reads and writes strings in one private preferences file through two helpers, and every getter
  * answers an empty string for a key never written. The client fields (state, id, name, city,
- * email, mobile) are only read here. The bank fields have both getters and setters, and BankDialog
- * reads them back.
+ * email, mobile) are only read here. The bank fields have both getters and setters, can also be
+ * saved, checked and cleared as one set, and BankDialog reads them back.
  */
 package com.SelvaVik.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The client's details and the bank's, kept in the "PreferenceData" shared preferences under the names below.
  */
 public class PreferenceData {
 
+    private static final String FILE = "PreferenceData";
+
+    /**
+     * Every bank key, spelled as the bank getters spell it and in the order BankDialog shows them.
+     */
+    private static final String[] BANK_KEYS = {
+            "BankName", "BankACName", "BankACType", "BankACNumber", "BankIFSC", "BankBranch", "BankNotes"
+    };
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
     /**
      * The key strings are the only link between a setter, its getter and any other writer of this
      * file, so renaming one key silently breaks the pair.
      */
     private static String get(Context context, String key) {
-        return context.getSharedPreferences("PreferenceData", Context.MODE_PRIVATE).getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
     private static void set(Context context, String key, String value) {
         // apply saves in the background; a get later in the same process already sees the value.
-        context.getSharedPreferences("PreferenceData", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static String getShare_State(Context context) { return get(context, "State"); }
@@ -73,4 +87,44 @@
     public static void setBankBranch(Context context, String value) { set(context, "BankBranch", value); }
 
     public static void setBankNotes(Context context, String value) { set(context, "BankNotes", value); }
+
+    /**
+     * Saves the whole set of bank fields in one write, under the same keys the single setters use,
+     * so the file never holds some fields from one account and the rest from another.
+     */
+    public static void setBankDetails(Context context, String name, String acName, String acType,
+                                      String acNumber, String ifsc, String branch, String notes) {
+        String[] values = {name, acName, acType, acNumber, ifsc, branch, notes};
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int i = 0; i < BANK_KEYS.length; i++) {
+            editor.putString(BANK_KEYS[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any bank field holds more than blanks, so a caller can skip the NEFT dialog
+     * instead of showing its labels with nothing after them.
+     */
+    public static boolean hasBankDetails(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : BANK_KEYS) {
+            if (preferences.getString(key, "").trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every bank field in one write; the bank getters then answer an empty string again.
+     * The client fields are left as they are.
+     */
+    public static void clearBankDetails(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : BANK_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
